An enter transition can't say when its motion starts, when it ends, or how far along it is at a given moment. The delay is optional, so anyone who needs this has to decide again what a missing delay means and redo the sum that validation already does. Let the transition answer these questions itself, under the rules it is validated with. Which transitions are accepted must not change.

The timeline of an enter transition is worked out in only one place today, and the result is thrown away. The constructor turns a null delay into 0.0 in a local variable, adds duration, and rejects the transition if the sum is not at most 2.0. After that only the raw fields remain, with delay still nullable. FrameTimingAction hands duration and the nullable delay on to an Animation, so that path works. Code that just wants to know whether the entrance has finished has to repeat the null handling and the addition.

I want the transition to own that arithmetic. startOffset gives the delay with null counted as 0, endOffset adds duration, and progressAt places an elapsed time between the two. The constructor's limit check then reads endOffset, so the sum being validated and the sum being reported cannot drift apart. Calling it from the constructor is safe: the class is final, and the check already relies on this.delay and duration being set by then. Making delay non-null would be the other route, but it would blur absent and explicit zero for equality and for callers that pass the field on, so the fields stay as they are.

progressAt is deliberately linear. The curve belongs to whatever plays the animation, and interpreting it here would create a second version of the easing. The comment says so, because a caller could otherwise take the result for the eased position. Elapsed time has to be in the same unit as duration. FrameTimingAction works with a value called elapsedMs, while a cap of 2 suggests seconds, so a caller there would probably need to convert first.

With delay 0.5 and duration 1.5, the constructor computes 2.0 now and accepts it, and it still does through endOffset. On that object startOffset is 0.5, progressAt(0.25) is 0.0, progressAt(1.25) is 0.5 and progressAt(2.0) is 1.0. With a null delay and duration 0.4, the start is 0.0 and the end is 0.4, so an elapsed time of 0.1 gives 0.25. Delay 0.6 with duration 1.5 is still refused with the same message.

The order of the comparisons matters at the edges. I test the end first, so a duration too tiny to change the sum still counts as complete at endOffset instead of reporting 0. The second test is written as a negated greater-than, which sends negative times, the exact start and NaN to 0.0, while positive infinity is caught by the first test and gives 1.0. That leaves the division only for times strictly inside the motion. Tests should pin both boundaries, a midpoint, a null delay against an explicit 0.0, NaN, and the limit at exactly 2.0 and just above it.

@@ -61,10 +61,9 @@
                     throw null;
                 }
             }
-            double d = this.delay != null ? this.delay : 0.0;
             // An absent delay counts as 0, so duration alone may be at most 2. Delay 0.5 with
             // duration 1.5 passes at exactly 2.0, while 0.6 with 1.5 fails.
-            if (!(d + duration <= 2.0)) {
+            if (!(this.endOffset() <= 2.0)) {
                 Preconditions2.throwIllegalArgument("transition enter delay + duration must be at most 2");
                 throw null;
             }
@@ -87,6 +86,31 @@
             Preconditions2.throwIllegalArgument("transition enter duration must be above 0");
             throw null;
         }
+    }
+
+    // Time from the trigger until the motion starts; an absent delay counts as 0.
+    public final double startOffset() {
+        return this.delay != null ? this.delay : 0.0;
+    }
+
+    // Time from the trigger until the motion is complete, in the same unit as duration.
+    public final double endOffset() {
+        return this.startOffset() + this.duration;
+    }
+
+    // Linear progress from 0 to 1 at the given time since the trigger, in the same unit as
+    // duration. The curve is not applied; easing is left to whatever plays the animation.
+    public final double progressAt(double elapsed) {
+        // The end is tested first, so a duration too small to move the sum still completes.
+        if (elapsed >= this.endOffset()) {
+            return 1.0;
+        }
+        double start = this.startOffset();
+        // The negated comparison also sends NaN to 0.
+        if (!(elapsed > start)) {
+            return 0.0;
+        }
+        return (elapsed - start) / this.duration;
     }
 
     @Override
